The UI dispatcher keeps a pair of frame-callback lists, but nothing in it lets anyone queue work for the next frame or ever runs those lists. Code that wants per-frame work has to go straight to the Choreographer, which gets no batching and no protection against callbacks that re-post themselves in a loop. The dispatcher should accept frame callbacks from any thread and cancel ones that have not started yet. It should ask the Choreographer for at most one frame per batch and run each batch in posting order with that frame's time. Callbacks posted while a batch runs should wait for the following frame.

Today the dispatcher does one job in these lines: `I` appends a Runnable to `pendingTasks` under `lock`, and the first time it posts `dispatchCallback` to the handler and, if `frameScheduled` is still false, to the choreographer as well. `runPendingTasks` then drains the deque until it is empty and clears `trampolineScheduled`. The fields `frameCallbacks` and `spareFrameCallbacks` are created in the constructor as empty ArrayLists, and no line in the class adds to them, reads them or swaps them. The double-buffer is there, but there is no way to put anything into it or to run what it holds.

What I want is a small frame-callback service on the dispatcher. It posts a `Choreographer.FrameCallback` from any thread and removes one that has not run yet. When the Choreographer fires, it runs everything queued before that frame in posting order and passes each callback the frame time. The two existing lists make this a natural double-buffer: the live list collects posts, and at frame time it is swapped with the spare, so new posts land in a fresh list while the old one is iterated.

I will not reuse `dispatchCallback` or the `frameScheduled` flag for this. `I` sets `frameScheduled` to true, and no line here ever clears it, so it is probably reset by the frame handler inside `dispatchCallback`. That handler's code is not in this class, so I cannot make it run my lists. If I shared the flag, a post could see `frameScheduled` already true, skip asking for a frame, and wait for a frame that never runs the callbacks. So I give the feature its own boolean, `frameCallbacksScheduled`, and its own `Choreographer.FrameCallback` field, `frameDispatch`, built in the constructor as an anonymous class that forwards to a static `runFrameCallbacks(dispatcher, frameTimeNanos)`. That matches the static-helper shape `runPendingTasks` already uses. The anonymous class captures `this` during construction, but it is only handed to the Choreographer later, after construction has finished.

`postFrameCallback` takes `lock`, appends to `frameCallbacks`, and only when `frameCallbacksScheduled` is false sets it and calls `choreographer.postFrameCallback(frameDispatch)`. Any number of posts before a frame cost one Choreographer request. That call on the Choreographer is safe from background threads, which is the same assumption `I` already makes. `removeFrameCallback` removes the callback from the live list under the lock. If that leaves the list empty while a frame is still requested, it also withdraws `frameDispatch` from the Choreographer and clears the flag, so an idle dispatcher does not wake up for an empty frame.

`runFrameCallbacks` swaps the lists and clears `frameCallbacksScheduled`, all inside one synchronized block. After that, any post, including one made by a callback that is running, goes to the new live list and requests a fresh frame. It then iterates the swapped-out list outside the lock, so callbacks can post or remove without deadlocking. It clears that list in a finally block, so the list is empty again when it next serves as the spare. Only the frame handler touches the spare list, and it always runs on the Choreographer's thread, so clearing it outside the lock is safe. I iterate by index and cast each element, because the lists are raw ArrayLists, as declared.

Edge cases. Removing a callback once its frame has begun does not stop it, because removal only touches the live list. I accept this rather than let other threads mutate the list being iterated, and I note it in the comment. If a callback throws, the exception propagates and the rest of that batch is dropped when the list is cleared. Anything posted during the batch is still queued and still scheduled, because the flag was cleared before iteration. Posting the same callback twice runs it twice, in the same way that `pendingTasks` keeps duplicates. A self-reposting callback runs once per frame, never in a tight loop.

Example one. A and B are posted from a worker thread before a frame at time T. Under the present lines there is nothing to call, so neither can be queued through the dispatcher. Under the new lines, the first post sets the flag and requests one frame, and the second only appends. At the frame, A then B run with T, and both lists end empty. Example two. During that frame A posts C. C goes to the freshly swapped live list, the cleared flag causes one new Choreographer request, and C runs at the next frame T2, not inside the loop that is iterating A and B.

Nothing existing changes: `I`, `runPendingTasks`, the task deque and `dispatchCallback` keep their exact behaviour, and no public name is altered. The additions are the two fields, the constructor initialiser, the static runner and the two instance methods.

Tests should pin down these behaviours. Several posts before one frame give a single Choreographer request. Callbacks run in posting order with the given frame time. A post made from inside a callback waits for the next frame. Removing the only queued callback withdraws the frame request. After a frame, both lists are empty and the scheduled flag is false.

@@ -16,6 +16,8 @@
    public ArrayList spareFrameCallbacks;
    public boolean trampolineScheduled;
    public boolean frameScheduled;
+   public boolean frameCallbacksScheduled;
+   public final Choreographer.FrameCallback frameDispatch;
    public final l9 dispatchCallback;
    public final o9 frameClock;
    public static final Lazy mainDispatcher;
@@ -30,6 +32,33 @@
       this.spareFrameCallbacks = new ArrayList();
       this.dispatchCallback = new l9(this);
       this.frameClock = new o9(choreographer, this);
+      this.frameDispatch = new Choreographer.FrameCallback() {
+         @Override
+         public void doFrame(long frameTimeNanos) {
+            AndroidUiDispatcher.runFrameCallbacks(AndroidUiDispatcher.this, frameTimeNanos);
+         }
+      };
+   }
+
+   // Runs every frame callback posted before this frame began, in posting order.
+   // Callbacks posted while these run are kept for the next frame; removing a
+   // callback once its frame has begun does not stop it.
+   public static final void runFrameCallbacks(AndroidUiDispatcher dispatcher, long frameTimeNanos) {
+      ArrayList toRun;
+      synchronized (dispatcher.lock) {
+         toRun = dispatcher.frameCallbacks;
+         dispatcher.frameCallbacks = dispatcher.spareFrameCallbacks;
+         dispatcher.spareFrameCallbacks = toRun;
+         dispatcher.frameCallbacksScheduled = false;
+      }
+
+      try {
+         for (int i = 0; i < toRun.size(); i++) {
+            ((Choreographer.FrameCallback)toRun.get(i)).doFrame(frameTimeNanos);
+         }
+      } finally {
+         toRun.clear();
+      }
    }
 
    // Drains the queued tasks until none are left, then clears the scheduled flag.
@@ -76,6 +105,28 @@
       }
    }
 
+   // Queues a callback for the next frame; the choreographer is asked for a frame only once per batch.
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.frameCallbacks.add(callback);
+         if (!this.frameCallbacksScheduled) {
+            this.frameCallbacksScheduled = true;
+            this.choreographer.postFrameCallback(this.frameDispatch);
+         }
+      }
+   }
+
+   // Drops a callback that has not started running yet, and withdraws the frame request if nothing is left.
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.frameCallbacks.remove(callback);
+         if (this.frameCallbacks.isEmpty() && this.frameCallbacksScheduled) {
+            this.frameCallbacksScheduled = false;
+            this.choreographer.removeFrameCallback(this.frameDispatch);
+         }
+      }
+   }
+
    static {
       mainDispatcher = LazyKt.lazy(t5.V);
       currentDispatcher = new k9(0);
